The message thread can only cycle through its messages forever: once the last segment has been shown it wraps back to the first, and the only way out is for Renderer.isRunning() to turn false. Some screens need to show the list just once, for example an intro or a one-off notice. Callers should be able to choose a single pass. Today's endless cycling stays the default.

Today run() splits the message text at the decoded separator into the tags array and then loops while Renderer.isRunning(). Each pass shows tags[getIndex(this)], increments index, and sets it back to 0 when getIndex(this) equals tags.length. After that it pauses for Renderer.frameDelay(). Nothing in the loop ever leaves it except the running flag or an exception swallowed by the empty catch. A caller that wants a one-shot sequence has to stop the whole renderer, or kill the thread from outside, and both are wrong for a single notice.

I want the choice to belong to each MessageSender instance, so I give it a final boolean repeat set through a new constructor. A no-argument constructor delegates with true. Existing code that does new MessageSender() probably relies on the implicit constructor, and it keeps exactly today's behaviour. The static side, cinitclone() and clears(), which are what the rest of the program calls, is untouched. The class header says index is the only per-instance state, and that becomes false, so I reword it to mention repeat and the single-round behaviour.

The obvious place to stop would be the existing wrap check, breaking instead of resetting index. That check compares getIndex(this), and getIndex returns 0 whenever Geometry.guardValue() is not negative. In that case getIndex(this) never equals tags.length for any non-empty list. A single-pass sender would then never stop. So I count completed passes in a local shown counter that does not go through getIndex. When repeat is false and shown reaches tags.length, the loop breaks. The check sits after the pause, so the last message stays up for one frame delay before the thread ends, like every other message. The wrap logic itself is unchanged, and in repeat mode the counter is never consulted.

Take three tags. With repeat true the index still runs 0, 1, 2, 0, 1, and so on, for as long as the renderer runs. With repeat false the thread shows tags 0, 1 and 2, pauses after each, and leaves the loop after the third pause because shown is 3. With a single tag, once mode shows it once and stops after one pause, while repeat mode shows it on every pass. An empty tags array still fails on tags[0] before any counting, so the empty catch still ends the thread as it does today. Renderer.isRunning() still ends either mode early.

I also fix the comment above the loop, which claims the loop runs until Renderer.isRunning() turns false; it must now mention the single-round exit. A test should pin down three things. A sender built with false calls Clock.showMessage exactly tags.length times and then ends. The default constructor still cycles past the end. And the single-pass sender stops even when Geometry.guardValue() is non-negative, where getIndex always yields 0.

@@ -2,7 +2,8 @@
  * Runs as a thread that splits the text from Collision.messageText() into segments at a separator
  * decoded from keys. While Renderer.isRunning() holds, it shows one segment per pass through
  * Clock.showMessage, advances a wrapping index, and pauses for Renderer.frameDelay() between
- * passes. The instance field index is the only per-instance state. keys is static, filled by
+ * passes. The instance fields index and repeat are the only per-instance state; when repeat is
+ * false the thread ends after one full round of segments. keys is static, filled by
  * cinitclone() and cleared by clears().
  */
 package game2;
@@ -23,6 +24,17 @@
     private static short[] keys;
 
     private int index = 0;
+
+    // When false, run() stops after every tag has been shown once instead of wrapping around.
+    private final boolean repeat;
+
+    public MessageSender() {
+        this(true);
+    }
+
+    public MessageSender(final boolean repeat) {
+        this.repeat = repeat;
+    }
 
     public static void cinitclone() {
         keys = new short[]{2812};
@@ -73,8 +85,10 @@
                 msgs.copyInto(tags);
             }
 
-            // Loops until Renderer.isRunning() turns false; any exception ends the thread through
-            // the empty catch.
+            // Loops until Renderer.isRunning() turns false, or, when repeat is false, until
+            // tags.length passes have completed; any exception ends the thread through the empty
+            // catch.
+            int shown = 0;
             while (Renderer.isRunning()) {
                 String tag = tags[getIndex(this)];
                 Clock.showMessage(ValueAccessors.context(), tag);
@@ -85,6 +99,11 @@
                     index = 0;
                 }
                 FieldAccessor.pause(Renderer.frameDelay());
+                // Counted apart from getIndex(this), which can stay at 0 and never reach the wrap.
+                shown++;
+                if (!repeat && shown == tags.length) {
+                    break;
+                }
             }
         } catch (Exception ignore) {
         }
